The catalog grid trusts the row indices it derives from the state value and the item list without checking them against the catalog size. When the catalog holds fewer items than those rows assume, for example while it shrinks or before it has loaded, the grid still builds rows past the end. Such a row gets an empty or inverted slice of the catalog, is still keyed and laid out, and is still handed to the grid's measure policy. The grid should only compose and measure rows that hold at least one catalog item, and every row should use a valid range.

Branch 0 of f lays out the catalog as rows of up to six poster tiles. The row indices come from one chained expression over the state value and the items list. The resulting list, rows, then goes to two places. It is passed to GridMeasurePolicy together with metrics and number, and it drives the outer for loop that emits one row node per index.

Inside that loop each row index is turned into a range of the catalog. The start is rowIndex * 6 and the end is Math.min(catalog.count, (rowIndex + 1) * 6). The existing comment puts it the same way: row r covers positions r*6 up to min(count, r*6+6). Nothing ever checks that r*6 is actually below count, and nothing checks that the index is not negative.

The weakness is that the row indices and the catalog size come from different sources. rows is derived from the state value and items, while the slice bounds come from catalog.count. Whenever the two disagree, the loop builds a range that does not fit the catalog. That can happen while the catalog is being replaced, while it is still loading, or when it shrinks under a filter.

Take a catalog with count 14 and row indices 0 to 3. Rows 0 and 1 cover 0..6 and 6..12, and row 2 covers 12..14, which is the two-tile row the comment mentions. Row 3 gets start 18 and end Math.min(14, 24) = 14, so the slice is built with its start after its end. With count 12 and the same indices, row 2 gets start 12 and end 12, an empty slice, and row 3 is again inverted. A negative index is worse still, because its start lies before the catalog.

Three things go wrong with such a row. The r7.e_2 slice is built with bounds that do not describe any part of the catalog, which probably fails or misbehaves depending on how that type checks its range. The row's group key is taken from the first element that r7.n_2.x0 yields for the slice. For an empty or inverted slice there is no item to yield, so this very likely throws instead of producing a key. And if it does not throw, the code still creates a row layout node with zero tiles and passes the phantom index to GridMeasurePolicy, so the grid measures and reserves space for rows that show nothing.

The fix belongs where the row indices are computed, before either consumer sees them. I keep the existing chained expression as it is and filter its result against the catalog. An index is kept only when it is at least 0 and below the number of rows the catalog can fill. That row count is (catalog.count + 5) / 6, the ceiling of count over six. For count 14 it is 3, so rows 0, 1 and 2 survive and row 3 is dropped. For count 12 it is 2, so rows 2 and 3 are both dropped, because row 2 would be empty. For count 0 it is 0, and the grid composes no rows at all.

Comparing the index to a precomputed row count, rather than testing rowIndex * 6 < count, also avoids overflow when an index is very large. The filtered list is a fresh ArrayList that holds the original Number elements in their original order. The loop's (List<Number>) cast and intValue call therefore keep working unchanged, and so does the GridMeasurePolicy constructor, which receives a List just as before.

Filtering in the loop alone would be the obvious alternative: compute the start, skip the row if it is out of range, and carry on. The code itself argues against that. The same rows list also reaches GridMeasurePolicy and the composer.h(rows) invalidation check. If only the loop skipped bad rows, the measure policy would still be built with phantom indices, and the number of row nodes it measures would not match the indices it was given. Filtering once, before both uses, keeps the policy, the invalidation check and the emitted nodes in agreement.

Clamping the indices instead, pulling an out-of-range row back to the last valid one, is also wrong. Two rows would then show the same tiles and get the same group key from the same first item. That is exactly the kind of duplicate key the keyed groups are meant to avoid.

The bare literal 6 appears twice in the row arithmetic, and the new row count would be a third use. I give it a name in a private static final constant on the class. The filter, the start and the end then all derive from the same tiles-per-row value. The change then reads as one rule rather than three numbers that happen to match. The constant is private, so nothing outside the class can come to depend on it, and the value stays 6, so tile placement for valid rows does not move.

In the loop I compute the start once and derive the end from it, which keeps the arithmetic identical for valid rows. I also rewrite the comments that describe the slice and the row key. They should now state that every composed row holds at least one item, since that is what makes taking the key from the slice's first item safe. The comment above the row computation no longer tells the whole story either, so it has to say that the derived indices are filtered against the catalog.

The invalidation check needs no further work. When catalog.count changes so that a row appears or disappears, the filtered rows list changes with it. The existing composer.h(rows) check then sees a different rows value, and a fresh GridMeasurePolicy is built for the new set of rows. What a caller notices is only that rows which would have been empty, inverted or negative are no longer composed or measured. Branches 1 to 3 are not touched.

A test should pin down the boundaries. Count 14 with indices 0 to 3 should compose three rows, the last with two tiles. Count 12 should compose exactly two rows. Count 0 should compose none and build the policy with an empty list. A negative index in the derived list should be skipped, and the indices that remain should keep their order and their item keys.

@@ -39,6 +39,11 @@
  */
 public final class ChannelListContent implements d8.e_2 {
     /**
+     * Number of poster tiles in one row of the catalog grid built by branch 0.
+     */
+    private static final int TILES_PER_ROW = 6;
+
+    /**
      * Set only by the constructors, to 0 through 3; the switch in f handles 3 in its default arm.
      */
     public final int stateIndex;
@@ -76,9 +81,20 @@
                     int forceFlag = changed & 1;
                     Object applier = composer.a_3;
                     if (composer.R(forceFlag, shouldRun)) {
-                        // The row indices come from the state value combined with items through
-                        // r7.n_2 helpers; each element is later read as a Number.
-                        List rows = r7.n_2.J0(r7.n_2.t0(r7.n_2.H0(r7.n_2.O0((j8.d_2) state.getValue()), items)));
+                        // The candidate row indices come from the state value combined with items
+                        // through r7.n_2 helpers; each element is later read as a Number.
+                        List candidateRows = r7.n_2.J0(r7.n_2.t0(r7.n_2.H0(r7.n_2.O0((j8.d_2) state.getValue()), items)));
+                        // Only rows that hold at least one catalog item are kept, so neither the
+                        // measure policy nor the loop below sees a row past the end of the catalog
+                        // or a negative one; with count 14 there are 3 rows, with count 12 only 2.
+                        int rowCount = (catalog.count + TILES_PER_ROW - 1) / TILES_PER_ROW;
+                        List rows = new ArrayList();
+                        for (Object candidate : candidateRows) {
+                            int candidateIndex = ((Number) candidate).intValue();
+                            if (candidateIndex >= 0 && candidateIndex < rowCount) {
+                                rows.add(candidate);
+                            }
+                        }
                         boolean changedMetrics = composer.f(metrics);
                         int number = this.number;
                         // A single OR over the composer's checks on metrics, number and rows
@@ -122,13 +138,16 @@
                         composer.a0(1839674912);
                         for (Number row : (List<Number>) rows) {
                             int rowIndex = row.intValue();
-                            // Each row shows up to six catalog items
-                            int end = Math.min(catalog.count, (rowIndex + 1) * 6);
+                            // Each row shows up to TILES_PER_ROW catalog items
+                            int start = rowIndex * TILES_PER_ROW;
+                            int end = Math.min(catalog.count, start + TILES_PER_ROW);
                             // Row r covers catalog positions r*6 up to min(count, r*6+6); with
-                            // count 14, row 2 covers 12 and 13, so only two tiles appear.
-                            r7.e_2 slice = new r7.e_2(catalog, rowIndex * 6, end);
+                            // count 14, row 2 covers 12 and 13, so only two tiles appear. The
+                            // filtering above guarantees start < end for every row reached here.
+                            r7.e_2 slice = new r7.e_2(catalog, start, end);
                             // The row group is keyed by the CatalogItem that r7.n_2.x0 returns
-                            // from the slice, so each row keeps its identity when rows shift.
+                            // from the slice, which is never empty here, so each row keeps its
+                            // identity when rows shift.
                             composer.Y(1839677591, ((CatalogItem) r7.n_2.x0(slice)).key);
                             // Items in a row are spaced by 40 / 2.0F, that is 20.0F.
                             q.e1_2 rowPolicy = q.c1_2.a(q.h_2.g(40 / 2.0F), m0.a_2.t, composer, 0);
